Both onAttach overloads in HiltFlurpFragment are final, and each injects the fragment without telling the subclass. A subclass therefore has no attach-time point at which it can rely on its injected members, and has to put that setup off until a later lifecycle callback.

Please give subclasses an overridable onMembersInjected() that runs during attach, immediately after injection succeeds. It should run once per fragment instance, whichever overload injects, and not again on re-attach. Overriding it must be optional: a subclass that ignores it, such as FlurpFragment, should behave exactly as it does today.

Both onAttach overloads do the same thing at the end. After initComponentContext() they test injected, set it to true, cast the result of generatedComponent() to FlurpFragment_GeneratedInjector and call injectFlurpFragment with this cast to FlurpFragment. Nothing follows that call, so the moment at which the injected members become usable passes without any signal to the subclass.

That would matter little if a subclass could override onAttach and add its own work after the super call, but both overloads are declared final. FlurpFragment extends HiltFlurpFragment, so it inherits that restriction. Any setup that needs an injected member has to wait for a later callback such as onCreate, and nothing in the attach phase tells the subclass that injection has happened.

Dropping final from the overloads is the obvious alternative, and I decide against it. A subclass would then have to choose between two overloads, and an override that forgets the super call would lose injection altogether. The base onAttach(Context) in androidx also forwards to the Activity overload when the host has an activity, so code placed in both overrides would run twice on one attach. A protected open function with an empty body avoids all of this: the base class decides when it runs, and the subclass only says what to do.

The hook has to fire from whichever overload actually injects, so the call belongs inside the injected guard. Writing it into both guarded blocks would repeat a sequence that is already duplicated, and the two copies could drift apart. I move the sequence into one private function, injectMembersOnce(), and let both overloads call it. The order inside stays as it is now, with the flag set first, then the casts and the injector call, and onMembersInjected() comes last. The comment about setting the flag first and about ClassCastException moves along with the code it describes.

Take a new fragment whose injected is false and whose host is an activity. Under the present lines the Activity overload runs first, sets injected to true and calls injectFlurpFragment once; the Context overload then finds injected true and skips its block. The subclass hears nothing. With the new function the same sequence still gives one injectFlurpFragment call, followed by exactly one onMembersInjected() call, and the Context overload returns early from injectMembersOnce(). If the same instance is detached and attached again, injected is still true, so neither the injector nor the hook runs a second time.

The failure path needs a decision too. If a cast or the injector throws, the exception leaves onAttach as it does today, and the hook is not reached, which is right because the members are not ready. The flag is already true at that point, so a later attach of that instance neither injects nor calls the hook. I keep that behaviour, because resetting the flag would be a separate change. An exception thrown by an override of the hook also propagates out of onAttach, and the hook is not retried.

Timing deserves a sentence in the KDoc. Both overloads call initComponentContext() before injecting, so an override can use the fragment's context. However, the hook can run while the base onAttach(Context) is still in progress, so an override should not assume that attaching has finished or that a view exists. For existing subclasses the empty default means no visible difference. The one thing still to check is that FlurpFragment does not already declare a no-argument method called onMembersInjected, since that would either clash or become an override by accident.

A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. It should pin down one call after a normal attach through an activity host, with the member already set, and still one call after a detach and re-attach. A further case with an injector that throws should show zero hook calls and the original exception.

@@ -2,6 +2,7 @@
  * Injects a FlurpFragment subclass on its first attach and routes its context through a wrapper.
  * Either onAttach overload first builds the HiltComponentContext. Then, guarded by the injected
  * flag, it takes the component from a lazily made HiltComponentManager and injects through it.
+ * Once that succeeds it calls onMembersInjected, the attach-time hook for subclasses.
  * getContext, the inflater and the ViewModel factory all hand out wrapped forms of what the base
  * Fragment gives.
  */
@@ -64,6 +65,31 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects this fragment unless an earlier attach call already did, then calls the hook.
+     * The flag is set before injecting, so only the first onAttach overload to run injects. The
+     * casts throw ClassCastException unless the component and this fragment have the named types.
+     */
+    private fun injectMembersOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        (generatedComponent() as FlurpFragment_GeneratedInjector).injectFlurpFragment(this as FlurpFragment)
+        onMembersInjected()
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Both onAttach
+     * overloads are final, so this is the place for attach-time work that needs those members.
+     *
+     * It runs while onAttach is still in progress: the component context is ready, but there is
+     * no view yet. It is not called again when the same instance is re-attached, nor when
+     * injection throws. The default does nothing.
+     */
+    protected open fun onMembersInjected() {
+    }
+
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val currentContext = componentContext
@@ -72,12 +98,7 @@
         kotlin.jvm.internal.m_2.g(currentContext == null || HiltComponentManager.findActivity(currentContext) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         initComponentContext()
-        // Set before injecting, so only the first onAttach overload to run injects. The casts
-        // throw ClassCastException unless the component and this fragment have the named types.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FlurpFragment_GeneratedInjector).injectFlurpFragment(this as FlurpFragment)
-        }
+        injectMembersOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -88,10 +109,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FlurpFragment_GeneratedInjector).injectFlurpFragment(this as FlurpFragment)
-        }
+        injectMembersOnce()
     }
 
     final override fun getContext(): Context? {
